Several Russian error messages in the ROM module are wrong. The data context message says "date context". "Tag" is misspelt. Fold-exception deserialization is described as "pinning", which clashes with the fold/unfold message next to it, and that message starts in lowercase. Users should see correct, consistent Russian text, with every key unchanged.

The bundle maps English keys to Russian texts, and `getContents` returns that table unchanged, so any mistake in a message string goes straight to the user.

Four strings do not match their keys or their neighbours:
- `dataContextMustHaveValidName` reads "Контекст даты должен иметь имя". "даты" means a calendar date. The very next row, `dataContextNameMustBeUniqueInDataSet`, correctly uses "контекста данных".
- `badTag` reads "Неверый тег", which is a misspelling of "Неверный".
- `foldExceptionDeserializationFailure` speaks of "исключений закрепления", which means pinning or freezing. The adjacent `invalidFoldUnfoldExceptionList` translates the same fold exceptions as "исключений показа/скрытия".
- That adjacent message begins with a lowercase "недопустимый". Every other message in the table starts with a capital.

Only the message halves of these rows need to change. The keys stay exactly as written, because code looks them up by exact spelling, including capitalisation. None of the four messages has placeholders, so there is no argument order to keep. I use "показа/скрытия" for fold exceptions because the table already uses that wording. Inventing a third term would only add another inconsistency.

Examples of the change:
- Formatting `badTag` with any arguments now gives "Неверый тег"; afterwards it gives "Неверный тег".
- `foldExceptionDeserializationFailure` now yields "Сбой при отмене сериализации исключений закрепления"; afterwards it yields "Сбой при отмене сериализации исключений показа/скрытия".
- `invalidFoldUnfoldExceptionList` becomes "Недопустимый список исключений показа/скрытия".
- The data context message becomes "Контекст данных должен иметь имя".

Nothing else in the table is touched, and the rows keep their positions in the array. A test could load the Russian bundle, check that these four keys return the corrected texts, and check that the key set matches the base `RomErrors` bundle. That would catch any accidental key change.

@@ -44,7 +44,7 @@
 		{ "objectInFormulaNotValidInSession", "Один или несколько маркеров объекта формулы ({0}) недопустимы в этом сеансе" },		
 		{ "objectInFormulaOfContentNotValidInSession", "Один или несколько маркеров объекта формулы ({0}) свойства контента недопустимы в этом сеансе" },		
 		{ "objectInAliasDefNotValidInSession", "Один или несколько маркеров объекта определения формулы ({0}) недопустимы в этом сеансе" },
-		{ "dataContextMustHaveValidName", "Контекст даты должен иметь имя" },
+		{ "dataContextMustHaveValidName", "Контекст данных должен иметь имя" },
 		{ "dataContextNameMustBeUniqueInDataSet", "Имя контекста данных должно быть уникальным в наборе данных" },
 		{ "DESessionMustNotBeNull", "Сеанс {0} не должен иметь пустое значение" },
 		{ "ParamMustHaveSameSessionThatDE", "Параметр {0} должен иметь тот же сеанс, что и {1}" },
@@ -98,7 +98,7 @@
 		{"failedToParse0InvalidTags1","Сбой при выполнении синтаксического разбора {0}. Недопустимый тег: {1}"},
 		
 		{"failedToParse0","Сбой при выполнении синтаксического разбора {0}"},
-		{"badTag", "Неверый тег"},
+		{"badTag", "Неверный тег"},
 		{"RSVersionNotFound", "Версия RS не найдена в документе: сервер несовместим"},
 		{"RSVersionNotFoundInExportContainer", "Версия не найдена в контейнере экспорта. Невозможно повторно создать контейнер экспорта"},
 		{"invalidComponent","Недопустимый компонент"},
@@ -109,8 +109,8 @@
 		{"unexpectedErrorDuringIncrementalDump","Непредвиденное исключение во время incrementalDump: {0}"},
 		{"parentMustNotBeNull","Родительский элемент не должен иметь пустое значение"},
 		{"createTwicePropertyDef","Определение свойства создано дважды: {0}"},
-		{"foldExceptionDeserializationFailure","Сбой при отмене сериализации исключений закрепления"},
-		{"invalidFoldUnfoldExceptionList","недопустимый список исключений показа/скрытия"},
+		{"foldExceptionDeserializationFailure","Сбой при отмене сериализации исключений показа/скрытия"},
+		{"invalidFoldUnfoldExceptionList","Недопустимый список исключений показа/скрытия"},
 		{"failedToDeserializeLabelNoLabel","Сбой при отмене сериализации метки: нет метки"},
 		{"failedToDeserializeLabel","Сбой при отмене сериализации локализованной метки"},
 		{"failedToSerializeLabel","Сбой при сериализации локализованной метки"},
